When an event carries no class name, its class is read from the bracketed parent ID, and a nested test class comes out as its bare inner name. '[a]/[class:p.Outer]/[nested-class:Inner]' yields 'Inner', so same-named nested classes of different outer classes cannot be told apart. Such events should resolve to the full name, 'p.Outer$Inner', at any nesting depth.

Likewise, a parameterized invocation with neither a method name nor a legacy reporting name should take its method name from the '[test-template:...]' part of the parent ID. Results for all other events must stay as they are.

The class lookup on a parent ID goes through cutDesiredName with CLASS_PREFIX_REGEXP, which is '.*class:'. That pattern is greedy, so it deletes everything up to the last 'class:' on the line. The text 'nested-class:' ends in exactly those characters, so when a nested segment follows the top-level one, the regex runs past the outer class and stops inside the nested segment. The guard CLASS_PREFIX_CUT, '[class:', is still satisfied by the outer segment, so nothing signals that the wrong name is picked.

Take the parent ID '[a]/[class:p.Outer]/[nested-class:Inner]/[method:m()]'. Today the regex leaves 'Inner]/[method:m()]', the cut at ']/[' leaves 'Inner', and that is returned as a present class name. The package and the outer class are gone. An ID with '[class:q.Other]' and the same nested segment gives 'Inner' as well, so the two events look as if they belong to one class.

This matters because the class name is half of the event key. The flow controller stores failed results under the key built from the event, and the results supplier looks up the last failure under a key of the same form. Two nested classes that share a simple name and a method name can therefore land on one key. The flow controller also calls extractClassNameFromParentID directly for dynamic nodes, so the better name reaches it there too.

I want the full name to read 'p.Outer$Inner', with a dollar sign between levels. That is the binary name Java itself uses, and it is probably what an event reports when it does carry its class name, so both routes should agree. A dot would read more like source code, but it would make a nested class indistinguishable from a class in a package called 'p.Outer'.

The simplest repair would be to tighten the class regex to '.*\[class:', so that it no longer matches the nested segment. That returns 'p.Outer' and loses the inner class instead of the outer one, which merely swaps one ambiguity for another. The name has to be assembled from several segments, and a single prefix-and-cut call cannot do that.

So I split the ID at the first '/[nested-class:'. The part before it goes through the same cutDesiredName call with the same arguments as today, and the nested names are then appended one by one. For the example, the first part is '[a]/[class:p.Outer]', which gives 'p.Outer', and the loop adds '$Inner'. With a further '/[nested-class:Deep]' segment the result is 'p.Outer$Inner$Deep', whereas today it is just 'Deep'.

When there is no nested segment, the index is negative, the whole parent ID goes to cutDesiredName, and the append loop never runs. The string is built from the same value and returned as it is, so ordinary IDs keep their present answer. An ID with no '[class:' segment ahead of the nested one still gives an empty result; I do not want to invent a class name out of a nested segment whose outer class is unknown.

The loop finds each name between the prefix and the next ']'. If a segment is never closed, I let the name run to the end of the string. The present regex behaves the same way, since '].*' has nothing to delete when there is no bracket, so a truncated ID degrades no worse than it does now. The next search starts at the end of the name just read, which guarantees progress.

The second gap sits in getMethodNameFrom. A test-case event prefers a test-factory name, then its own method name, then the legacy reporting name. When the last two are both null, the code passes null straight to TestNameExtractor.extractMethodName. Whatever that does with null, it cannot produce the real method name, even though the parent ID of a parameterized invocation holds it in a test-template segment. Without that, a correct class name still leaves the event key without a usable method half.

The shape of that segment matches the test-factory one, which extractTestFactoryNameFromParentID already handles: drop the head, cut the tail, pass the rest to TestNameExtractor. I move that body into one private method taking the two prefixes, and let the factory and template lookups each supply their own. The factory path keeps its null check, its cut and its extractor call. Copying the block for templates would be shorter to think about but would leave two places to keep in step.

For an event with no method name and no legacy name and the parent ID '[a]/[class:p.C]/[test-template:add(int)]', the cut leaves 'add(int)', and that goes to TestNameExtractor just as 'make()' does for a factory. I expect the extractor to reduce it to 'add', as it probably does for factory signatures, though that still has to be checked. A 'test-template-invocation:' segment does not confuse the greedy regex, because the colon does not come straight after 'template'.

I place the template lookup last, and only when the legacy name is null. Putting it beside the factory lookup at the top would be tidier, but it would override method names and legacy names that events already supply, and could change keys that work today. If no template segment is present either, the existing call with the null name still happens, so that corner keeps its present outcome. getTestCaseMethodNameFrom is a separate question and I leave it alone, since an invocation name is more than the method name.

Three comments need attention alongside the code. The note on the regex constants lists the prefixes they match and should mention test templates, plus the fact that 'class:' also ends 'nested-class:', since that is the trap behind the class problem. The preference order written above getMethodNameFrom's logic gains its last step. The file header should say how nested names are joined, because that part no longer happens inside cutDesiredName.

Tests should pin the single and double nesting examples, the plain '[class:p.C]' ID, and an ID with a nested segment but no top-level class, which must stay empty. Two IDs differing only in the outer class should give different names. For methods, one case should cover the template fallback, and others should show that a method name, a legacy name and a test-factory segment each still win over it. Any caller that compares the extracted name with a bare inner name would notice the change, so the comparison around the dynamic-node lookup is worth checking.

@@ -2,7 +2,8 @@
  * Pulls class, method and test-factory names out of TestEvent records and builds the keys that
  * identify events. Names come from the event's class name, method name and legacy reporting name.
  * When these are missing, the names are cut out of the bracketed parent ID with regular
- * expressions in cutDesiredName. A pair of brackets marks a parameterized test-case name, so
+ * expressions in cutDesiredName, and nested classes are joined to their top-level class with '$'.
+ * A pair of brackets marks a parameterized test-case name, so
  * several methods drop everything from the first '[' onward. createEventKey joins the class name
  * and the method name chosen by getMethodNameFrom with '#'.
  */
@@ -21,9 +22,10 @@
 public class TENUtil
 {
     /**
-     * The *_REGEXP patterns are greedy, so they delete everything up to the last 'class:' or
-     * 'test-factory:' on the line. The *_CUT strings are plain substrings, tested with contains
-     * before any regex runs.
+     * The *_REGEXP patterns are greedy, so they delete everything up to the last 'class:',
+     * 'test-factory:' or 'test-template:' on the line. 'class:' also ends 'nested-class:', so
+     * nested segments must be split off before the class regex runs. The *_CUT strings are plain
+     * substrings, tested with contains before any regex runs.
      */
     private static final String CLASS_PREFIX_REGEXP = ".*class:"; //$NON-NLS-1$
     /**
@@ -38,23 +40,47 @@
     private static final String TEST_FACTORY_PREFIX_REGEXP = ".*test-factory:"; //$NON-NLS-1$
     private static final String TEST_FACTORY_PREFIX_CUT = "/[test-factory:"; //$NON-NLS-1$
     private static final String CLASS_PREFIX_CUT = "[class:"; //$NON-NLS-1$
+    private static final String TEST_TEMPLATE_PREFIX_REGEXP = ".*test-template:"; //$NON-NLS-1$
+    private static final String TEST_TEMPLATE_PREFIX_CUT = "/[test-template:"; //$NON-NLS-1$
+    /**
+     * Opens a nested class segment. The parent ID holds one such segment per nesting level, after
+     * the segment of the top-level class.
+     */
+    private static final String NESTED_CLASS_PREFIX = "/[nested-class:"; //$NON-NLS-1$
+    /**
+     * Stands between the class names of two nesting levels, as in Java binary names.
+     */
+    private static final String NESTED_CLASS_SEPARATOR = "$"; //$NON-NLS-1$
 
     public static Optional< String > extractTestFactoryNameFromParentID( TestEvent event )
     {
-        String parentId = event.getParentId();
-        if( parentId == null )
-        {
-            return Optional.empty();
-        }
         // For example, '[a]/[class:p.C]/[test-factory:make()]/[dynamic-test:#1]' loses its head to
         // give 'make()]/[dynamic-test:#1]'. The ']/[' cut then leaves 'make()', which is passed to
         // TestNameExtractor.
-        String testFactoryName = cutDesiredName( parentId, COMPONENT_DELIMITER, TEST_FACTORY_PREFIX_REGEXP, TEST_FACTORY_PREFIX_CUT, FINAL_DELIMITER );
-        if( testFactoryName == null )
-        {
-            return Optional.empty();
-        }
-        return Optional.of( TestNameExtractor.extractMethodName( testFactoryName ) );
+        return extractMethodNameFromParentID( event, TEST_FACTORY_PREFIX_REGEXP, TEST_FACTORY_PREFIX_CUT );
+    }
+
+    private static Optional< String > extractTestTemplateNameFromParentID( TestEvent event )
+    {
+        // For example, '[a]/[class:p.C]/[test-template:add(int)]' leaves 'add(int)', which is
+        // passed to TestNameExtractor.
+        return extractMethodNameFromParentID( event, TEST_TEMPLATE_PREFIX_REGEXP, TEST_TEMPLATE_PREFIX_CUT );
+    }
+
+    private static Optional< String > extractMethodNameFromParentID( TestEvent event, String prefixRegexp,
+        String prefixToCut )
+    {
+        String parentId = event.getParentId();
+        if( parentId == null )
+        {
+            return Optional.empty();
+        }
+        String methodSegment = cutDesiredName( parentId, COMPONENT_DELIMITER, prefixRegexp, prefixToCut, FINAL_DELIMITER );
+        if( methodSegment == null )
+        {
+            return Optional.empty();
+        }
+        return Optional.of( TestNameExtractor.extractMethodName( methodSegment ) );
     }
 
     /**
@@ -111,11 +137,40 @@
         {
             return Optional.empty();
         }
-        String className = cutDesiredName( parentId, COMPONENT_DELIMITER, CLASS_PREFIX_REGEXP, CLASS_PREFIX_CUT, FINAL_DELIMITER );
-        if (className != null) {
-            return Optional.of( className );
-        }
-        return Optional.empty();
+        // Only the part before the first nested segment is searched for the top-level class. For
+        // example, '[a]/[class:p.Outer]/[nested-class:Inner]' gives 'p.Outer' here and
+        // 'p.Outer$Inner' in the end.
+        int nestedStart = parentId.indexOf( NESTED_CLASS_PREFIX );
+        String topLevelPart = nestedStart < 0 ? parentId : parentId.substring( 0, nestedStart );
+        String topLevelName = cutDesiredName( topLevelPart, COMPONENT_DELIMITER, CLASS_PREFIX_REGEXP, CLASS_PREFIX_CUT, FINAL_DELIMITER );
+        if( topLevelName == null )
+        {
+            return Optional.empty();
+        }
+        return Optional.of( appendNestedClassNames( topLevelName, parentId, nestedStart ) );
+    }
+
+    /**
+     * Appends the name in every nested class segment of the parent ID, outermost first. A negative
+     * nestedStart means that there is no such segment, and topLevelName is returned as it is.
+     */
+    private static String appendNestedClassNames( String topLevelName, String parentId, int nestedStart )
+    {
+        StringBuilder className = new StringBuilder( topLevelName );
+        int segmentStart = nestedStart;
+        while( segmentStart >= 0 )
+        {
+            int nameStart = segmentStart + NESTED_CLASS_PREFIX.length();
+            int nameEnd = parentId.indexOf( ']', nameStart );
+            if( nameEnd < 0 )
+            {
+                // An unclosed segment runs to the end of the parent ID.
+                nameEnd = parentId.length();
+            }
+            className.append( NESTED_CLASS_SEPARATOR ).append( parentId, nameStart, nameEnd );
+            segmentStart = parentId.indexOf( NESTED_CLASS_PREFIX, nameEnd );
+        }
+        return className.toString();
     }
 
     public static Optional< String > getTestPlanSuiteName( TestEvent testEvent )
@@ -183,8 +238,9 @@
     public static String getMethodNameFrom( TestEvent testEvent )
     {
         // Order of preference: first a test-factory name from the parent ID. For test-case events,
-        // next the event's method name or else the legacy name, both passed through
-        // TestNameExtractor. Otherwise the legacy name is used with a trailing '(class)' removed.
+        // next the event's method name, then the legacy name, then a test-template name from the
+        // parent ID, all passed through TestNameExtractor. For other events the legacy name is
+        // used with a trailing '(class)' removed.
         Optional<String> testFactoryName = extractTestFactoryNameFromParentID( testEvent );
         if (testFactoryName.isPresent()) {
             return testFactoryName.get();
@@ -198,6 +254,16 @@
             if( eventMethodName != null )
             {
                 return TestNameExtractor.extractMethodName( eventMethodName );
+            }
+            if( reportingName == null )
+            {
+                // A sub-execution without any name of its own, such as one invocation of a
+                // parameterized test, is named after the test template that it belongs to.
+                Optional< String > testTemplateName = extractTestTemplateNameFromParentID( testEvent );
+                if( testTemplateName.isPresent() )
+                {
+                    return testTemplateName.get();
+                }
             }
             return TestNameExtractor.extractMethodName( reportingName );
         }
